The conference dialog tests mostly check what a button records. They rarely check what must not happen. No approval test queues more than one waiting request, so nothing shows that waiting requests come up in the order they were added. Nothing shows that "enable" or "decline and don't ask again" drop every waiting request rather than only the next one. Dropped requests are never checked to stay hidden. The SDK-mode registration case only looks after the 400 ms delay, so an early launch would still pass. These absences should be pinned down.

The tests drive each dialog by clicking its buttons and then read the counters and flags on ConfMgr. They confirm that the right thing was recorded. They seldom confirm that nothing extra happened, and for these dialogs the extra things are the interesting failures: a queued request that shows when it should have been dropped, a second fragment, or a URL opened too early.

Take the approval queue first. In approvalQueue there is never more than one request waiting behind the one on screen. The first pair is named and then anon. The second pair is anon on screen with named behind it. The third pair is unknown with anon behind it. A queue that kept only the latest waiting request, or that showed waiting requests last-in-first-out, would pass every assertion there. With a single waiting entry, ordering and "drop all" cannot be told apart from "drop one".

The same test also leaves dropped requests unchecked. After the positive click on anon, named was waiting and is supposed to be dropped. The only evidence is that unknown, added next, shows at once. That would also hold if named had been shown and unknown had been handled some other way. Nothing asserts that named has no dialog at that point, and nothing asserts that the approval count is still 2. After the negative click on unknown, anon was waiting. The test checks the count of 3, the false answer and that requests are turned off, but it never looks at whether anon's dialog appeared. A regression that declined for good but still advanced the queue would leave anon on screen and go unnoticed.

I want one small helper to keep these checks short and readable. It asserts that the dialog for one tag is open and that each of a list of other tags has none. It rests on the existing dialog(tag), which returns null when no fragment carries the tag. That null is already how the file detects a closed dialog, so the helper adds no new way of looking at the fragment manager. It states "this one is showing and these are not" in one line, which is exactly the shape of a queue check.

With the helper, I add three focused tests rather than stretching approvalQueue further. That test already tells a long story, and its comments explain each step. Adding three-deep queues there would make the ordering hard to follow.

The first new test queues named, anon and unknown and then declines each one with the neutral button. After queuing, only named shows and the other two have no fragment. After declining named, anon shows and unknown still waits. After declining anon, unknown shows. After declining unknown, the count is 3, the last answer is false and the fragment manager is empty. Compared with today, where the deepest queue is one, this fails for any queue that reorders or loses a waiting entry.

The second new test queues the same three and clicks positive on named. The existing comment in approvalQueue says "Enable drops the rest of the queue", so the expectation is grounded in what the file already claims. The count must be 1, the last answer true and the fragment manager empty. That proves both waiting requests were dropped, not shown one after another. Then adding unknown again must show it at once with neither of the others present.

The third new test does the same with the negative button, which the file describes as decline-and-don't-ask-again. It expects a count of 1, a false answer, isAllowRequestLiveTranscriptEnabled false and no fragments. I deliberately do not assert the allow flag's value before the click. The file never reads it in its reset state, so only the value after the click is something I can rely on.

I register Ann as user 5 only in the ordering test. That is the only new test that could care about the name. It does not assert message text, because approvalQueue already covers the wording. The request objects are built the same way approvalQueue builds them, and their toString values serve as tags just as they do there. In approvalQueue named and anon coexist as queue entries with one shown and one absent, which shows their tags differ.

Smaller gaps sit in the other tests. In the request test the closing negative click checks only that the count stays at 2. The anonymous flag from the previous positive click should still read false, and since showing twice is asserted to leave exactly one fragment, closing should leave none. The host-disabled notice checks that OK closes its own dialog but not that the fragment manager ends up empty. I add that check the same way approvalQueue ends. Both rest on the end state approvalQueue already asserts, where the activity carries no other fragments.

The SDK-mode registration case is the clearest timing gap. Its comment says the meeting is left at once and the URL opens 400 ms later. The code only idles for 400 ms and then reads the next started activity. If the URL opened during the click itself, the test would still pass. click() calls idle() on the main looper, which runs only tasks that are due now and does not move the clock. So directly after the click nothing should have started. Then I idle 399 ms and still expect nothing, and idle one more millisecond and expect the intent with "https://example.com/reg" as its data. Under the present lines, an early launch at 0 ms gives the same result as a correct one at 400 ms. Under the new lines, a launch at 0 ms fails the first assertNull, and a launch at 300 ms fails the second.

I avoid asserting things I cannot ground. I do not check the action of the delayed intent in SDK mode, since the file only states ACTION_VIEW for the non-SDK path. I do not assert that nothing is started after the neutral registration button, because asking to log in to join might well open a screen of its own. I also do not claim the SDK-mode activity finishes, because the comment there only mentions leaving.

No production code or callers change. The tests only read the existing accessors on ConfMgr and the fragment manager, plus the looper and activity shadows the file already uses, so no import is needed. The existing assertions all stay in place. No existing comment is touched; approvalQueue only gains two notes about the dropped requests, and they stay true. The SDK comment still describes the behaviour as now checked, 400 ms after the click and not before.

@@ -89,6 +89,17 @@
     private ZMAlertDialog dialog(String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : (ZMAlertDialog) ((DialogFragment) f).getDialog();
+    }
+
+    /**
+     * Asserts that the dialog for shown is open and that none of the hidden tags has a dialog,
+     * which is how a waiting or dropped request is checked to stay out of sight.
+     */
+    private void assertOnlyShown(String shown, String... hidden) {
+        assertNotNull(dialog(shown));
+        for (String tag : hidden) {
+            assertNull(dialog(tag));
+        }
     }
 
     /** Clicks the button and lets the fragment removal run; true when the dialog is gone. */
@@ -120,6 +131,9 @@
         RequestLiveTranscriptDialog.showDialog(activity);
         assertTrue(click(tag, BUTTON_NEGATIVE));
         assertEquals(2, mgr.getLiveTranscriptRequestCount());
+        // Closing without sending keeps the flag from the named request and leaves no fragment.
+        assertFalse(mgr.isLastLiveTranscriptRequestAnonymous());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -152,6 +166,9 @@
         // added, unknown, shows at once.
         assertTrue(click(anon.toString(), BUTTON_POSITIVE));
         assertTrue(mgr.getLastApproveLiveTranscript());
+        // The dropped request named is not answered and never shows.
+        assertEquals(2, mgr.getApproveLiveTranscriptCount());
+        assertNull(dialog(named.toString()));
         LiveTranscriptApprovalDialog.addRequest(activity, unknown);
         // User 9 is not in the meeting, so the message falls back to the generic text.
         assertEquals(generic, dialog(unknown.toString()).getMessage().toString());
@@ -162,10 +179,69 @@
         assertEquals(3, mgr.getApproveLiveTranscriptCount());
         assertFalse(mgr.getLastApproveLiveTranscript());
         assertFalse(mgr.getConfStatusObj().isAllowRequestLiveTranscriptEnabled());
+        // The anonymous request waiting behind unknown was dropped and never shows.
+        assertNull(dialog(anon.toString()));
         // The request named added after requests are turned off still shows a dialog. Confirming
         // it leaves no fragment on the activity.
         LiveTranscriptApprovalDialog.addRequest(activity, named);
         assertTrue(click(named.toString(), BUTTON_POSITIVE));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void approvalDeclineShowsWaitingRequestsInOrder() {
+        mgr.addUser(new CmmUser(5, "Ann"));
+        LiveTranscriptRequest named = new LiveTranscriptRequest(5, false);
+        LiveTranscriptRequest anon = new LiveTranscriptRequest(5, true);
+        LiveTranscriptRequest unknown = new LiveTranscriptRequest(9, false);
+        LiveTranscriptApprovalDialog.addRequest(activity, named);
+        LiveTranscriptApprovalDialog.addRequest(activity, anon);
+        LiveTranscriptApprovalDialog.addRequest(activity, unknown);
+        // Only the head shows; the two behind it wait with no fragment of their own.
+        assertOnlyShown(named.toString(), anon.toString(), unknown.toString());
+        // Each decline answers the head and brings up the next one in the order they were added.
+        assertTrue(click(named.toString(), BUTTON_NEUTRAL));
+        assertOnlyShown(anon.toString(), named.toString(), unknown.toString());
+        assertTrue(click(anon.toString(), BUTTON_NEUTRAL));
+        assertOnlyShown(unknown.toString(), named.toString(), anon.toString());
+        assertTrue(click(unknown.toString(), BUTTON_NEUTRAL));
+        assertEquals(3, mgr.getApproveLiveTranscriptCount());
+        assertFalse(mgr.getLastApproveLiveTranscript());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void approvalEnableDropsEveryWaitingRequest() {
+        LiveTranscriptRequest named = new LiveTranscriptRequest(5, false);
+        LiveTranscriptRequest anon = new LiveTranscriptRequest(5, true);
+        LiveTranscriptRequest unknown = new LiveTranscriptRequest(9, false);
+        LiveTranscriptApprovalDialog.addRequest(activity, named);
+        LiveTranscriptApprovalDialog.addRequest(activity, anon);
+        LiveTranscriptApprovalDialog.addRequest(activity, unknown);
+        // Enabling answers only the head; both waiting requests are dropped, not shown in turn.
+        assertTrue(click(named.toString(), BUTTON_POSITIVE));
+        assertEquals(1, mgr.getApproveLiveTranscriptCount());
+        assertTrue(mgr.getLastApproveLiveTranscript());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A request added afterwards shows at once, with nothing left ahead of it.
+        LiveTranscriptApprovalDialog.addRequest(activity, unknown);
+        assertOnlyShown(unknown.toString(), named.toString(), anon.toString());
+    }
+
+    @Test
+    public void approvalDeclineForGoodDropsEveryWaitingRequest() {
+        LiveTranscriptRequest named = new LiveTranscriptRequest(5, false);
+        LiveTranscriptRequest anon = new LiveTranscriptRequest(5, true);
+        LiveTranscriptRequest unknown = new LiveTranscriptRequest(9, false);
+        LiveTranscriptApprovalDialog.addRequest(activity, named);
+        LiveTranscriptApprovalDialog.addRequest(activity, anon);
+        LiveTranscriptApprovalDialog.addRequest(activity, unknown);
+        // Decline-and-don't-ask-again answers the head once, turns requests off and drops both
+        // waiting requests.
+        assertTrue(click(named.toString(), BUTTON_NEGATIVE));
+        assertEquals(1, mgr.getApproveLiveTranscriptCount());
+        assertFalse(mgr.getLastApproveLiveTranscript());
+        assertFalse(mgr.getConfStatusObj().isAllowRequestLiveTranscriptEnabled());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -176,6 +252,7 @@
         // The notice cannot be closed by touching outside it, and its OK button closes it.
         assertFalse(shadowOf(dialog(tag)).isCancelableOnTouchOutside());
         assertTrue(click(tag, BUTTON_POSITIVE));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -226,7 +303,11 @@
         RegistrationRequiredDialog.showDialog(activity);
         click(tag, BUTTON_POSITIVE);
         assertTrue(mgr.isLeaving());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing opens before the delay runs out, not even one millisecond short of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("https://example.com/reg", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
